On the screen shown after buying a course package, the number of lessons and the amount paid sit in the same plain style as the words around them. Only the discount next to the package name stands out. These two figures are what a buyer most wants to check, so please show them in the same highlight colour as the discount. The wording and the text size should stay as they are, and a purchase with no cost should still show the plain success message. Screens that open this one should not have to pass anything new.

The result screen fills two texts that carry a number. The lesson count is read with getInt from the key course_time_long, turned into a string, formatted into buy_course_success_time_long and set on buyCourseTimeLong. The paid amount goes through Methods.formatNumber and into buy_course_order_package_result, which is set on mBuyCourseResult. Both reach their view as ordinary strings from getString, so nothing in this code sets the figure apart from the sentence around it. The comment over the two span fields says as much: they style only the discount suffix.

The need is therefore one of emphasis. The highlight colour is already available as foregroundSpan, and that comment also says the spans are built in onCreateView before the texts are filled. Nothing has to be loaded earlier or reordered; the two numeric texts just have to use a span that is ready by the time they are set.

I want one private helper that takes the string resource and the number, formats the text exactly as today, finds the number in the result and puts the colour on that range. Doing it inline would repeat the same search and range arithmetic for the count and for the price. The other route the code suggests is to treat the number as a suffix, as with the discount, and colour from some start to the end of the text. That only works if the wording ends with the figure, and a unit or closing words may well follow it, so searching for the number is safer.

I leave sizeSpan out of it. That size is chosen for the discount beside the package name, and applying it to a figure in the middle of a sentence could make the amount smaller or larger than its surroundings for no reason. The request is for colour only. Sharing foregroundSpan between separate texts is fine, because it holds nothing but a colour and each text uses it for one range.

Take a lesson count of 20 and suppose, for illustration, that the wording comes out as "20 lessons". Today the view receives that plain string. With the helper it receives the same characters with the colour on positions 0 up to 2. If the formatted price is "299" and the sentence reads "Paid 299 in total", the search gives 5, and the colour covers 5 up to 8. The words before and after keep their normal look in both cases.

A cost of 0 takes the else branch and still sets buy_course_package_success directly, so there is no figure to colour and that message does not change. A lesson count of 0, which is also what getInt gives when the key is absent, is still shown as it is now, only with the zero coloured. If a resource were to render the number differently from its own string form, the search returns -1; the helper then leaves the text uncoloured and does not pass a bad range to setSpan.

One limit remains: the helper takes the first occurrence. If a translation had the same digits earlier in its fixed wording, the wrong ones would be coloured. That seems unlikely for these two short sentences, but the string resources should be checked for it, and a comment in the helper states the condition. I pass the number to getString as the same value as before and use its string form only for the search, so the formatting itself cannot shift. PayCourseDepositFragment opens this screen with its own arguments, and since no new key is read it needs no change.

The class overview and the comment on the span fields both have to mention the wider use of the colour, or they become false. A test should pin down that the characters of both texts equal what getString gives, that exactly one colour span covers just the figure, that no size span is present on them, and that a zero cost yields the plain success text.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the views and registers this fragment as the title bar's
  * listener, which supplies the back arrow and the title. It then fills the texts from the argument
  * Bundle: the package name with a coloured, resized discount suffix, the course name, the lesson
- * count, and either the paid price or a plain success message. favoriteId is the only value kept
+ * count, and either the paid price or a plain success message. The lesson count and the paid price
+ * take the colour of the discount suffix but keep their own size. favoriteId is the only value kept
  * afterwards; orderCourse hands it to the ordering screen and closes this one.
  */
 package com.meltavex.teach.android.fragment.personal.addcourse;
@@ -56,8 +57,8 @@
   private String courseName;
 
   /**
-   * Both spans are built in onCreateView before the texts are filled, and they style only the
-   * discount suffix.
+   * Both spans are built in onCreateView before the texts are filled. The colour marks the discount
+   * suffix, the lesson count and the paid price; the size applies only to the discount suffix.
    */
   private ForegroundColorSpan foregroundSpan;
   private AbsoluteSizeSpan sizeSpan;
@@ -129,19 +130,41 @@
       mBuyCourseName.setText(courseName);
       // 获取课程包课时数
       courseTimeLong = data.getInt("course_time_long");
-      String buyCourseLong = getString(R.string.buy_course_success_time_long, String.valueOf(courseTimeLong));
-      buyCourseTimeLong.setText(buyCourseLong);
+      buyCourseTimeLong.setText(highlightNumber(
+          R.string.buy_course_success_time_long, String.valueOf(courseTimeLong)));
       // 获取订单价格
       if (orderPrice != 0) {
         // A non-zero cost shows the formatted price. A cost of 0, which is also what getDouble
         // returns for an absent key, shows the plain success message.
-        mBuyCourseResult.setText(getString(R.string.buy_course_order_package_result, Methods.formatNumber(orderPrice)));
+        mBuyCourseResult.setText(highlightNumber(
+            R.string.buy_course_order_package_result, Methods.formatNumber(orderPrice)));
       } else {
         mBuyCourseResult.setText(R.string.buy_course_package_success);
       }
     }
 
     return contentView;
+  }
+
+  /**
+   * Formats a text around one number and colours that number like the discount suffix, leaving its
+   * size and the words around it alone.
+   *
+   * @param textId string resource that takes the number as its only argument
+   * @param number the value as it is to be shown
+   * @return the formatted text, without colour if the number does not appear in it literally
+   */
+  private CharSequence highlightNumber(int textId, Object number) {
+    String text = getString(textId, number);
+    String shownNumber = String.valueOf(number);
+    SpannableString styledText = new SpannableString(text);
+    // The first occurrence is taken, so the wording must not have the same digits before the number.
+    int start = text.indexOf(shownNumber);
+    if (start >= 0) {
+      styledText.setSpan(foregroundSpan, start, start + shownNumber.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return styledText;
   }
 
   @OnClick(R.id.buy_course_order_course)
